A content package records its place in the hierarchy only as a path string of ids joined with '#', for example "a#b#c". Code that needs to know which packages lie above a given package, or whether one package is nested under another, has to split that string itself and repeat the separator everywhere. I would like the package to answer these questions directly: list the ids along its path from the top down, and say whether it sits below another package. A blank path should give an empty answer, not an error, and existing behaviour must not change.

Today the path is the only record of ancestry a package carries. The parent field holds just the immediate parent's id, wrapped in an ObjectId. setParent builds the path by taking the parent's path, appending '#', then appending the package's own id. So a package "c" placed under a parent whose path is "a#b" ends up with "a#b#c". The class offers nothing that reads this structure back out. The separator exists only as a literal inside setParent, so any caller that wants the ancestors has to know that literal and split on it.

The fix I want is to let the package interpret its own path. I will pull the '#' into a private constant, PATH_SEPARATOR, so the code that builds the path and the code that reads it share one definition. setParent keeps producing exactly the same strings. Its comment describing ids joined with '#' stays true.

On top of that I will add two read-only methods. getPathIds returns the path split into its ids, from the topmost ancestor down to the package itself. isDescendantOf takes another package and reports whether that package's id appears among this package's path ids, not counting the last one, which is the package itself.

I considered walking the parent chain instead. That does not work here, because only the parent's id is kept and not the parent object, so the chain cannot be followed from inside the class. The path is the only local source of ancestry, and that is also what the server sends in JSON. Reading it is therefore the natural choice. It also works for packages that were deserialized and never had setParent called on them.

Now the edge cases. The default constructor leaves the path equal to the empty id, so it is "". The path can also be null if the JSON omits it. For both cases getPathIds returns an empty list. I check this with StringUtils.isBlank, which the class already uses elsewhere, so a blank path never produces a single empty segment. I split with a limit of -1 so that a malformed path such as "a#b#" keeps its empty trailing segment rather than silently reshaping. A segment that empty could never match a real id anyway, because isDescendantOf rejects a candidate with a blank id up front. '#' has no special meaning in a regular expression outside comments mode, so splitting on the constant directly is safe. The returned list is unmodifiable, so callers cannot mistake it for a way to alter the path.

In isDescendantOf, a null ancestor returns false. The ancestor list is taken as a subList ending one short of the last element. The bound is clamped at zero, so an empty path yields an empty range rather than an exception.

Some examples. With path "a#b#c", getPathIds gives ["a", "b", "c"]. isDescendantOf a package with id "a" or "b" gives true, and with id "c" it gives false, since a package is not its own descendant. With the default path "", getPathIds gives an empty list and isDescendantOf gives false for anything. Before this change, none of these answers was available without splitting the string by hand.

There is one limitation, and the javadoc should make it plain. Paths of existing children are not updated when a parent is re-parented, so these answers reflect the path as it currently stands, not the live hierarchy. That matches how the path is already documented. It is the reason I describe isDescendantOf as judging by the path alone.

Nothing else changes: equals, hashCode, toString, setPath and the exceptions thrown by setParent stay as they are. The new imports are java.util.Arrays, Collections and List. A test should pin down the split for a three-level path built via setParent, the empty result for a freshly constructed package, and the false result for a package tested against itself. It should also check that the returned list rejects modification.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +19,11 @@
 public class ContentPackage extends ContentGroup implements Serializable {
 
     private static final long serialVersionUID = 3159059512744768948L;
+
+    /**
+     * Separator between package IDs in a package path.
+     */
+    private static final String PATH_SEPARATOR = "#";
 
     @SerializedName("status")
     private PackageStatus status;
@@ -86,7 +94,7 @@
         this.parent = (parent == null) ? null : new ObjectId(parent.getId());
         // Ids are joined with '#', so parent path "a#b" and id "c" give "a#b#c". A null parent
         // resets the path to the id alone. Paths of existing children are not updated.
-        setPath(((parent == null) ? "" : parent.getPath() + "#") + getId());
+        setPath(((parent == null) ? "" : parent.getPath() + PATH_SEPARATOR) + getId());
     }
 
     /**
@@ -98,6 +106,35 @@
     @Nullable
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns IDs of all packages in this package path, from the topmost ancestor down to the
+     * package itself.
+     *
+     * @return unmodifiable list of path IDs, or an empty list if the path is blank.
+     */
+    public List<String> getPathIds() {
+        if (StringUtils.isBlank(path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(path.split(PATH_SEPARATOR, -1)));
+    }
+
+    /**
+     * Checks whether this package lies below the given package, judging by the path alone. Paths
+     * of existing children are not updated on re-parenting, so the answer follows the current path.
+     *
+     * @param ancestor possible ancestor package.
+     * @return {@code true} if the ancestor ID is in this package path, not counting the package
+     * itself, {@code false} otherwise.
+     */
+    public boolean isDescendantOf(@Nullable ContentPackage ancestor) {
+        if (ancestor == null || StringUtils.isBlank(ancestor.getId())) {
+            return false;
+        }
+        List<String> ids = getPathIds();
+        return ids.subList(0, Math.max(ids.size() - 1, 0)).contains(ancestor.getId());
     }
 
     /**
